Several subsidiary cases can finish clean although a control they depend on never appeared. A missing ribbon link ends the upload case silently. A missing action button or enable-access button is only logged as info. A missing sort image is not mentioned at all, and the column sort case tries only the company name. The ID search case checks column links but never that a company was listed. Each of these should count as a failed check that names what was missing, and the other five result columns should be sorted too. No existing check may be lost.

The trouble is a habit that runs through this class: a control is waited for, and when it does not turn up the case either carries on or stops without saying so. In a browser-driven script that is the worst outcome, because a screen that has lost a link looks the same in the log as a screen that works. Reading the cases with that question in mind, I find the gap in cases 1, 3, 7, 8 and 9, and a milder form of it in case 5.

Case 1 is the clearest example. It waits for the action button and ignores the result, clicks, and then puts the whole upload inside an if on the ribbon link. With the link present, the case goes on to the Browse button, and a missing Browse button is reported. With the link absent, waitForVisibility gives false, the body is skipped, there is no else, and the case ends with nothing in the log. The test named after a successful upload has then uploaded nothing.

Case 3 does speak up when the action button is missing, but only through Log.logScriptInfo, and the text it logs says that the unlink subsidiary link does not exist, which is the wrong control. It then waits for the manage-links link, ignores the answer and clicks. Someone reading that log is sent to look for a link that this case does not use.

Cases 7 and 8 have a second problem on top of the silence. They click the manage-links link and ask straight away whether the enable-access button isVisible, with no wait in between. Suppose the page needs a moment to draw: isVisible gives false, the info line is written, Save is waited for and clicked, and the case finishes without having enabled anything. With a wait on the same button the late one is found and clicked, and one that really is missing becomes a failed check. Both cases have the enabling of access as their whole point, so info is too weak a level.

Case 9 is about column link sorting, yet it sorts one column and logs only when the image is visible. If the first click on the company name shows no ascending image, the condition is false and nothing is written. Under the new lines the same false value goes into Log.altVerify as the actual value against an expected true, so it is recorded as a failed check with the same wording that is logged on success today.

For the reporting I use Log.altVerify, not an else branch with Log.errorHandler in every place. Case 2 already shows that altVerify returns a boolean that can choose a branch, so one call can both record the verdict and decide whether the click makes sense. Passing the result of waitForVisibility directly as the actual value also removes the gap between waiting and checking. The existing errorHandler calls for the Browse button and the unlink link stay where they are, since I want to add verdicts and take none away.

Three cases open the same action menu, and three open the same manage-links page, so I put each opening in a small private helper that checks, clicks and returns whether it got there. Leaving the steps inline would mean repeating the same guarded block in each case, and cases 2 and 3 already differ in how they open the menu. The helpers declare throws Exception, so anything thrown inside them still lands in the catch of the calling case and is logged under that case's name.

The shared menu helper uses the long timeout, as cases 1 and 2 do. Case 3 uses the short one today, so it may now wait longer before it gives up. I accept that: a failure should mean that the button is absent, not that the page was slow. In cases 2 and 3 I deliberately ignore the helper's return value, because the checks that follow run today whatever the button does, and skipping them would drop checks.

Cases 7 and 8 end with identical steps, so they share one helper for enabling access and saving. Save is still attempted when the enable button is missing, as it is now, but it gets a check of its own. If the manage-links page itself does not open, the helper stops there, since neither button can be expected. This still does not prove that the access setting was stored. I know of no text to expect after saving, so I leave that alone rather than guess.

For the other columns I use the add-subsidiary results in case 9, right after the first search and before the company is ticked. The column links for ID, phone number, city, state or region and affiliate name are on that page when there is a hit, whereas after linking, the same search is expected to find nothing. The company name is left to the existing step at the end. That also avoids an assumption about the initial order: if the results came sorted by name already, the first click on that header could well show the descending image.

Each column is clicked twice, with ascending expected first and descending second, and the pair matters more than either half. If an ascending image is already on the page and the link for the ID does nothing, the first check passes on the old image but the second fails. After a column has ended on descending, the next one has to bring the ascending image back. The image locators are probably not tied to a column, so these checks show that the order toggles, not which header carries the image. I consider that a fair limit.

Adding steps in the middle of case 9 carries a risk: if a column click throws, the linking and the repeated search after it would be lost. For that reason the column helper catches its own exceptions and passes them to Log.errorHandler, and the case then continues to the checkbox. Sorting should not change which row is ticked, because the search text is the generated company name and most likely matches a single company. The existing wait for the checkbox still stands between the sorting and the click.

Case 5 needs one more line. After the ID search it relies on addVerifySubsidiarySearch, which is about the column links, and links in a table header can be there with no row beneath them. A check on the first result's checkbox, with the description held in sSubList, closes that gap. I put it in the case and not in the public helper, because other scripts may call that helper and should not suddenly get an extra check. HoldingCompany_ManageLinks calls searchViewHoldingCompany, and I leave that method alone too.

What should be pinned down is the failing side. With the ribbon link absent, case 1 should log one failed check for that link and not attempt an upload. With the enable button absent, cases 7 and 8 should log a failed check and still go on to Save. With a dead ID link, case 9 should fail at least the descending check and still link the company. The comments that describe the silent behaviour have to change along with it, including the class comment on return values, because two helpers now hand back an outcome.

@@ -32,7 +32,7 @@
 
 /**
  * All state lives in public static fields, so the test method and the static helpers below
- * exchange data through them rather than through return values; a helper that reads hmEnrolCompany
+ * exchange records through them rather than through return values; a helper that reads hmEnrolCompany
  * or sHoldingCompany sees whatever the last test case or helper stored there.
  */
 public class HoldingCompany_SubsidiaryVerification {
@@ -98,6 +98,21 @@
 	public static String sCompCityLnk = "Company City name is present under subsidiary search table";
 	public static String sCompStateRegionLnk = "Company StateRegion is present under subsidiary search table";
 	public static String sCompAffiliateLnk = "Company Affiliate name link is present under subsidiary search table";
+	/**
+	 * Descriptions of the controls that the cases have to pass through; a control that does not
+	 * appear in time is logged as a failed check under its text.
+	 */
+	public static String sActionMenuSub = "Select action button is present for the linked subsidiary";
+	public static String sManageRibbon = "Manage ribbon link is present in the action menu";
+	public static String sManageLinks = "Manage links link is present for the holding company";
+	public static String sEnableAccess = "Enable access to all users button is present";
+	public static String sSaveLinks = "Save button is present on the manage links page";
+	/**
+	 * Openings of the sort image descriptions; verifySortImage appends the column name and the
+	 * word link.
+	 */
+	public static String sSortAscending = "Image Ascending Sort is visible on click of ";
+	public static String sSortDescending = "Image Descending Sort is visible on click of link ";
 
 	/**
 	 * Hold the latest generated holding company name and SAM company name and ID; each step that
@@ -170,16 +185,12 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			searchViewHoldingCompany();
 
-			// The result of the wait is ignored, so the click below follows whether or not the
-			// action button became visible within the long timeout.
-			UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal)
-					.waitForVisibility(Log.giAutomationLongTO);
-			UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal).click();
-			// When the ribbon link does not show up within the long timeout, nothing is clicked
-			// and no error is logged, so the case ends without a report; only a missing Browse
-			// button is reported.
-			if (UOBHoldingCompany.lnkManageRibbon(UOBHoldingCompany.iVal0, UOBHoldingCompany.iUserVal)
-					.waitForVisibility(Log.giAutomationLongTO)) {
+			// The action button, the ribbon link and the Browse button are each reported when they
+			// do not show up within the long timeout, so the case cannot end without a verdict.
+			if (openSubsidiaryActionMenu() && Log.altVerify(true,
+					UOBHoldingCompany.lnkManageRibbon(UOBHoldingCompany.iVal0, UOBHoldingCompany.iUserVal)
+							.waitForVisibility(Log.giAutomationLongTO),
+					sManageRibbon)) {
 				UOBHoldingCompany.lnkManageRibbon(UOBHoldingCompany.iVal0, UOBHoldingCompany.iUserVal).click();
 
 				// Verify browse button is visible
@@ -206,9 +217,8 @@
 			// and checks that the unlink-subsidiary link leads to a page with the unlink button.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			searchViewHoldingCompany();
-			UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal)
-					.waitForVisibility(Log.giAutomationLongTO);
-			UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal).click();
+			// The outcome is not used here, so the checks below run even when the menu is missing.
+			openSubsidiaryActionMenu();
 
 			// The boolean returned by Log.altVerify picks the branch: on a pass the unlink link is
 			// clicked, otherwise an error is reported. The wait and the check for the unlink
@@ -235,15 +245,10 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			searchViewHoldingCompany();
 
-			// Uses the short timeout, and a missing action button is only logged as info, not as
-			// an error; the steps below run in either case.
-			if (UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal)
-					.waitForVisibility(Log.giAutomationShortTO)) {
-				UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal).click();
-			} else
-				Log.logScriptInfo("Link Unlink subsidiary does not exist");
-			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).waitForVisibility(Log.giAutomationShortTO);
-			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
+			// A missing action button or manage-links link is logged as a failed check; the steps
+			// below run in either case.
+			openSubsidiaryActionMenu();
+			openManageLinksPage();
 			// The sort button is focused before its visibility is checked. The check confirms only
 			// that the sort control is shown, not that clicking it reorders anything.
 			UOBHoldingCompany.btnSubsidiaryAccessSort().focus();
@@ -349,6 +354,10 @@
 
 			// verifying add subsidiary search
 			addVerifySubsidiarySearch(hmEnrolCompany);
+			// The column links alone do not show that the search found a company, so the select
+			// checkbox of the first result row is checked as well.
+			Log.altVerify(true, UOBHoldingCompany.chkAddSubsidiarySelect(UOBHoldingCompany.iVal0)
+					.waitForVisibility(Log.giAutomationShortTO), sSubList);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_AddSubsidiarySearchResultCompUserGroup_I1_UOB5.1", e);
@@ -413,20 +422,10 @@
 		try {
 			// Case 7 builds a holding company with a linked subsidiary through
 			// searchViewHoldingCompany, opens the manage-links page at index iVal2, turns on
-			// access for all users when that button is present, and saves.
+			// access for all users and saves; each control on the way is checked.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			searchViewHoldingCompany();
-			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
-			// clicking enable access to all users button
-			if (UOBHoldingCompany.btnEnableAccessSubsidiary().isVisible()) {
-				UOBHoldingCompany.btnEnableAccessSubsidiary().click();
-			} else
-				Log.logScriptInfo("Enable all subsidiary button does not exist");
-
-			// Save is clicked whether or not the enable-all button was found; its absence is
-			// logged as info only.
-			UOBHoldingCompany.btnHCSave().waitForVisibility(Log.giAutomationShortTO);
-			UOBHoldingCompany.btnHCSave().click();
+			enableAccessToAllUsers();
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_FirstUserlinked_OnlyEnabledSub_I3_UOB5.1", e);
@@ -442,15 +441,7 @@
 			// searchViewHoldingCompany creates a fresh one on each call.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			searchViewHoldingCompany();
-			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
-			// clicking enable access to all users button
-			if (UOBHoldingCompany.btnEnableAccessSubsidiary().isVisible()) {
-				UOBHoldingCompany.btnEnableAccessSubsidiary().click();
-			} else
-				Log.logScriptInfo("Enable all subsidiary button does not exist");
-
-			UOBHoldingCompany.btnHCSave().waitForVisibility(Log.giAutomationShortTO);
-			UOBHoldingCompany.btnHCSave().click();
+			enableAccessToAllUsers();
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_AllFirstSubUserlinked_EnableAccToAll_I3_UOB5.1", e);
@@ -466,7 +457,8 @@
 			// Case 9 enrols the company first and repeats the tab checks of
 			// searchViewHoldingCompany inline. It then links that company to a new holding
 			// company, repeats the search and expects the sNOCompFound text, and finally toggles
-			// the sort of the company name column.
+			// the sort of the company name column. The other five columns are sorted on the first
+			// search results, before the company is linked.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			hmEnrolCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ENROLCOMP, sTESTDATA_SHEETNAME_ENROLCOMP,
 					26);
@@ -501,6 +493,8 @@
 			UOBHoldingCompany.lstSearchCompany().selectByLabel(UOBHoldingCompany.sCompNameLabel);
 			UOBHoldingCompany.tfSearchColumnValue().setText(sSAMCompany);
 			UOBHoldingCompany.btnSearch().click();
+			// Sorted here because the same search finds nothing once the company is linked.
+			verifySubsidiaryColumnSort();
 			UOBHoldingCompany.chkAddSubsidiarySelect(UOBHoldingCompany.iVal0)
 					.waitForVisibility(Log.giAutomationShortTO);
 			UOBHoldingCompany.chkAddSubsidiarySelect(UOBHoldingCompany.iVal0).click();
@@ -519,15 +513,12 @@
 			UOBHoldingCompany.btnCancelHoldingCompany().click();
 			UOBHoldingCompany.lnkSubCompName().waitForVisibility(Log.giAutomationNormalTO);
 			// The first click on the company name header is expected to show the ascending image
-			// and the second click the descending one; a missing image is not reported, because
-			// only the visible case is logged.
+			// and the second click the descending one; a missing image is a failed check.
 			UOBHoldingCompany.lnkSubCompName().click();
-			if (UOBHoldingCompany.imgSortAscending().waitForVisibility(Log.giAutomationNormalTO))
-				Log.logScriptInfo("Image Ascending Sort is visible on click of Company Name link");
+			verifySortImage(true, "Company Name");
 			UOBHoldingCompany.lnkSubCompName().waitForVisibility(Log.giAutomationNormalTO);
 			UOBHoldingCompany.lnkSubCompName().click();
-			if (UOBHoldingCompany.imgSortDescending().waitForVisibility(Log.giAutomationNormalTO))
-				Log.logScriptInfo("Image Descending Sort is visible on click of link Company Name link");
+			verifySortImage(false, "Company Name");
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_AddSubsidiaryColumnLinkSort_I1_UOB5.1", e);
@@ -776,6 +767,102 @@
 	}
 
 	/**
+	 * Opens the action menu of the linked subsidiary on the current holding company page. A button
+	 * that does not appear within the long timeout is logged as a failed check and not clicked.
+	 * Returns whether the button was there to be clicked.
+	 */
+	private static boolean openSubsidiaryActionMenu() throws Exception {
+		if (!Log.altVerify(true, UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal)
+				.waitForVisibility(Log.giAutomationLongTO), sActionMenuSub))
+			return false;
+		UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal).click();
+		return true;
+	}
+
+	/**
+	 * Opens the manage-links page at index iVal2. A link that does not appear within the short
+	 * timeout is logged as a failed check and not clicked. Returns whether the link was there to
+	 * be clicked.
+	 */
+	private static boolean openManageLinksPage() throws Exception {
+		if (!Log.altVerify(true, UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2)
+				.waitForVisibility(Log.giAutomationShortTO), sManageLinks))
+			return false;
+		UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
+		return true;
+	}
+
+	/**
+	 * Opens the manage-links page, turns on access for all users and saves. The enable button is
+	 * waited for, because the page may still be loading after the click that opens it. Save is
+	 * clicked even when the enable button is missing; either missing button is a failed check.
+	 */
+	private static void enableAccessToAllUsers() throws Exception {
+		if (!openManageLinksPage())
+			return;
+
+		// clicking enable access to all users button
+		if (Log.altVerify(true, UOBHoldingCompany.btnEnableAccessSubsidiary()
+				.waitForVisibility(Log.giAutomationShortTO), sEnableAccess))
+			UOBHoldingCompany.btnEnableAccessSubsidiary().click();
+
+		if (Log.altVerify(true, UOBHoldingCompany.btnHCSave().waitForVisibility(Log.giAutomationShortTO),
+				sSaveLinks))
+			UOBHoldingCompany.btnHCSave().click();
+	}
+
+	/**
+	 * Checks that the ascending or the descending sort image appears within the normal timeout
+	 * after a click on the link of the named column.
+	 */
+	private static void verifySortImage(boolean bAscending, String sColumn) throws Exception {
+		if (bAscending)
+			Log.altVerify(true, UOBHoldingCompany.imgSortAscending().waitForVisibility(Log.giAutomationNormalTO),
+					sSortAscending + sColumn + " link");
+		else
+			Log.altVerify(true, UOBHoldingCompany.imgSortDescending().waitForVisibility(Log.giAutomationNormalTO),
+					sSortDescending + sColumn + " link");
+	}
+
+	/**
+	 * Clicks each column link of the add-subsidiary results twice, except the company name, and
+	 * expects the ascending image first and the descending image second. Exceptions are logged
+	 * here, so that the calling case can go on to link the company.
+	 */
+	private static void verifySubsidiaryColumnSort() {
+		try {
+			UOBHoldingCompany.lnkSubCompID().waitForVisibility(Log.giAutomationNormalTO);
+			UOBHoldingCompany.lnkSubCompID().click();
+			verifySortImage(true, "Company ID");
+			UOBHoldingCompany.lnkSubCompID().click();
+			verifySortImage(false, "Company ID");
+
+			UOBHoldingCompany.lnkSubPhoneNumber().click();
+			verifySortImage(true, "Phone Number");
+			UOBHoldingCompany.lnkSubPhoneNumber().click();
+			verifySortImage(false, "Phone Number");
+
+			UOBHoldingCompany.lnkCity().click();
+			verifySortImage(true, "City");
+			UOBHoldingCompany.lnkCity().click();
+			verifySortImage(false, "City");
+
+			UOBHoldingCompany.lnkStateRegion().click();
+			verifySortImage(true, "StateRegion");
+			UOBHoldingCompany.lnkStateRegion().click();
+			verifySortImage(false, "StateRegion");
+
+			UOBHoldingCompany.lnkAffiliateName().click();
+			verifySortImage(true, "Affiliate Name");
+			UOBHoldingCompany.lnkAffiliateName().click();
+			verifySortImage(false, "Affiliate Name");
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in sorting the subsidiary search columns verifySubsidiaryColumnSort() ", e);
+		}
+	}
+
+	/**
 	 * JUnit runs this after the test method, even when the method throws, and the log is closed
 	 * here with Log.terminate.
 	 */
